The community guidelines destination that the user-state lambda of type 17 produces always carries the ACCEPT call to action. The lambda receives a UserState, but drops it, so whoever wires it up cannot offer a different action to users in a different state without replacing the lambda.

Let the code that constructs this lambda decide the call to action from the UserState of each invocation. Where no decision is supplied, or it gives no answer for a state, the destination must still carry ACCEPT. Existing construction and all other types must behave exactly as they do now.

The type 17 body builds a CommunityGuidelinesDestination around a CommunityGuidelinesNavigationArgument, and the argument is always CallToAction.ACCEPT. The class comment says the same thing and adds that the invoke argument is never stored or used beyond its cast. So the lambda is handed a UserState, and nothing about that state can reach the destination it produces.

The cause sits in two places. In create, the type 17 branch returns new ChoreographerContinuation(2, 17, continuation), which leaves obj behind. In invokeSuspend, the type 17 branch then has only the resume value and a literal to work with. Changing the literal alone would swap one fixed answer for another, so the state has to travel from create to the body, and something has to turn it into an action.

The simplest option would be a constructor parameter holding a plain CallToAction. That does let a caller choose, but the choice is made once, when the lambda is constructed, while the state arrives with each invocation. A caller that wants two states to lead to two actions would still be stuck. I prefer a function from UserState to CallToAction, because the input that matters is already passed in and only needs to be kept.

I also do not want to write the mapping into this class. I know of no rule here that says which state deserves which action, and inventing one would change what current callers get. The decision belongs to whoever constructs the lambda. Function1 comes from the same Kotlin package as the Function2 the class already implements, so it needs an import but no new kind of dependency.

The public three-argument constructor has to keep its signature and meaning. It now delegates to a private constructor with no selector and no user state, and that private constructor makes the same super call and sets type as before. The new public constructor takes the arity, the selector and the continuation, and fixes the type to 17 itself. That way nobody can attach a selector to a type whose body would silently ignore it. The two public forms cannot be confused, since their second parameters are an int and a Function1.

In create, I branch on whether a selector is present. Without one, the type 17 branch returns exactly the instance it returns today, does not cast obj and does not hold on to the state. With one, it passes the selector on and stores the state, cast to UserState, in the fresh instance. Casting unconditionally would be shorter, but a direct call to create with some other object works today and would then throw a ClassCastException. Keeping the state in the new object rather than in the one being invoked also matters: two invocations of the same lambda must not overwrite each other's state, and with a final field on a per-invocation instance they cannot.

The choice itself goes into a small private method, selectCallToAction. It returns ACCEPT when there is no selector, asks the selector otherwise, and falls back to ACCEPT when the answer is null. The fallback lets a caller handle only the states it cares about and leave the rest on the default. It also means a null never reaches the CommunityGuidelinesNavigationArgument constructor, whose handling of null I would otherwise have to check.

Take a lambda built with the existing constructor, new ChoreographerContinuation(2, 17, k), and invoke it with a state s. At present the destination carries ACCEPT. Under the new lines the selector is null, create takes the short path, selectCallToAction returns ACCEPT, and the result is a new destination with ACCEPT once more. Now take a lambda built with a selector that answers action X for s and null for a second state t. Invoking it with s gives a destination with X, and invoking the same object with t gives one with ACCEPT. Today no construction can produce the first of those results. I assume CallToAction has values besides ACCEPT, which is probably so but still has to be checked before a caller relies on it.

Some edge cases follow from this. If the resume value is a failure, throwOnFailure still runs first, so the selector is never consulted. If the selector itself throws, the exception leaves invokeSuspend like any other failure of the body; I do not catch it, since hiding it behind ACCEPT would present an action that the caller never picked. A null state is handed to the selector as it is, so a selector that may see null has to cope with it. Without a selector, a null state still leads to ACCEPT.

Several comments stop being true and have to move with the code. The class comment claims a fixed ACCEPT and an argument that is never stored, the comment on invoke says the value is always dropped, and the one on invokeSuspend says that every branch returns a constant. The class comment and the one on invokeSuspend also say the input goes to l1_2.d, whereas the type 17 body calls kotlin.ResultKt.throwOnFailure. As I am rewording those sentences anyway, I name the call that is really made. The statement that the method never returns COROUTINE_SUSPENDED still holds, because the selector is an ordinary function that returns a CallToAction.

A test should first pin the default: the three-argument constructor with type 17 yields ACCEPT for any state. Then it should use one selector-backed lambda, invoke it with two different states and check that each destination carries the action chosen for its own state, which proves both that the selector survives create and that state does not leak between invocations.

Two further cases are worth having. A selector that answers null must give ACCEPT, and calling create directly with an object that is not a UserState on a lambda without a selector must still succeed. The last one guards the compatibility reason for the branch in create, which would otherwise look like something to simplify away.

@@ -1,10 +1,11 @@
 /*
  * Implements a family of small two-argument suspend lambdas in one class, selected by type. invoke
  * casts the first argument to the type that branch expects, builds a fresh instance of the same
- * type through create, and runs its invokeSuspend with Unit. invokeSuspend passes its input to l1_2.d
- * and returns a fixed result per type: Unit, Boolean.TRUE, the calling thread's Choreographer for
- * type 2, or a CommunityGuidelinesDestination with ACCEPT for type 17. The invoke argument itself
- * is never stored or used beyond its cast.
+ * type through create, and runs its invokeSuspend with Unit. invokeSuspend passes its input to
+ * throwOnFailure and returns a result set by the type: Unit, Boolean.TRUE, the calling thread's
+ * Choreographer for type 2, or a CommunityGuidelinesDestination for type 17. That destination
+ * carries ACCEPT unless a selector given at construction picks another call to action from the
+ * UserState. Only in that case is the invoke argument stored or used beyond its cast.
  */
 package app.pushtoken;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -39,17 +41,43 @@
     public final int type;
 
     /**
+     * Picks the call to action of the type 17 destination from the user state. Null means that the
+     * destination always carries ACCEPT.
+     */
+    private final Function1<? super UserState, ? extends CallToAction> callToActionSelector;
+
+    /**
+     * The user state of one invocation. Only create sets it, and only for type 17 with a selector;
+     * it is null in every other instance.
+     */
+    private final UserState userState;
+
+    /**
      * The first argument goes to SuspendLambda as the arity; p always passes 2, which matches
      * Function2.
      */
     public ChoreographerContinuation(int i, int i2, Continuation continuation) {
+        this(i, i2, continuation, null, null);
+    }
+
+    /**
+     * Creates a type 17 lambda whose destination carries the call to action that the selector picks
+     * for the invoked UserState. The selector may return null to keep ACCEPT for a state.
+     */
+    public ChoreographerContinuation(int i, Function1<? super UserState, ? extends CallToAction> callToActionSelector, Continuation continuation) {
+        this(i, 17, continuation, callToActionSelector, null);
+    }
+
+    private ChoreographerContinuation(int i, int i2, Continuation continuation, Function1<? super UserState, ? extends CallToAction> callToActionSelector, UserState userState) {
         super(i, continuation);
         this.type = i2;
+        this.callToActionSelector = callToActionSelector;
+        this.userState = userState;
     }
 
     /**
      * The first parameter is the value and the second the continuation. The value is cast and then
-     * dropped, because p stores nothing from it.
+     * dropped, except for type 17 with a selector, where create keeps the user state for the body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -160,7 +188,11 @@
             case 16:
                 return new ChoreographerContinuation(2, 16, continuation);
             case 17:
-                return new ChoreographerContinuation(2, 17, continuation);
+                // Without a selector the value is neither cast nor kept.
+                if (this.callToActionSelector == null) {
+                    return new ChoreographerContinuation(2, 17, continuation);
+                }
+                return new ChoreographerContinuation(2, 17, continuation, this.callToActionSelector, (UserState) obj);
             case 18:
                 return new ChoreographerContinuation(2, 18, continuation);
             case 19:
@@ -175,8 +207,21 @@
     }
 
     /**
-     * Every branch passes the resume value to l1_2.d and then returns a constant, so this method
-     * never returns COROUTINE_SUSPENDED and keeps no state between calls.
+     * Returns the call to action for the type 17 destination: ACCEPT without a selector or when the
+     * selector answers null, and otherwise what the selector picks for the stored user state.
+     */
+    private CallToAction selectCallToAction() {
+        if (this.callToActionSelector == null) {
+            return CallToAction.ACCEPT;
+        }
+        CallToAction selected = this.callToActionSelector.invoke(this.userState);
+        return selected != null ? selected : CallToAction.ACCEPT;
+    }
+
+    /**
+     * Every branch passes the resume value to throwOnFailure and then returns its result directly,
+     * so this method never returns COROUTINE_SUSPENDED and keeps no state between calls. Only type
+     * 17 may run caller code, namely its selector, and an exception from it propagates.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -240,8 +285,9 @@
             case 17:
                 kotlin.ResultKt.throwOnFailure(obj);
                 CommunityGuidelinesNavigationArgumentCompanion companion = CommunityGuidelinesNavigationArgument.Companion;
-                // Builds a new destination on every call, always with CallToAction.ACCEPT.
-                return new CommunityGuidelinesDestination(new CommunityGuidelinesNavigationArgument(CallToAction.ACCEPT));
+                // Builds a new destination on every call, with ACCEPT unless a selector picks
+                // another call to action.
+                return new CommunityGuidelinesDestination(new CommunityGuidelinesNavigationArgument(selectCallToAction()));
             case 18:
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Boolean.TRUE;
